Once an index crosses the failure threshold, its line stays in the archiving summary until that index archives successfully, stops being managed, or stops using archive retention. Operators have no way to dismiss failures they have looked into and accepted, for example a one-off problem with an index that will never be retried. The summary then keeps showing stale entries and can push newer failures behind the "+ N more" line. Operators should be able to acknowledge the active errors of particular indexes, or of all indexes. The records should be kept, the summary should be rebuilt, and the caller should learn how many errors were acknowledged.

Today an active error is cleared in exactly two situations, and both are automatic. consolidateErrors clears an index's errors when a SUCCEEDED outcome is saved. clearDanglingErrors clears errors for indexes that are no longer managed, whose index set is gone, or whose retention strategy is no longer an ArchiveRetentionStrategyConfig. Both are reached through save, which runs both of those steps and then refreshNotification. Nothing else ever sets active_error to false, so an operator who has seen a failure and decided it does not matter cannot remove it from the summary.

That matters more than it first seems because of how the summary is built. activeNotificationMessages takes the distinct index names that have active errors and lists an index once it has at least threshold active errors. The list is then cut to MAX_VISIBLE_FAILURES (5), with a "+ N more" line for the rest. An index whose failures are understood but will never be fixed by a successful archive keeps taking one of those five slots for good. With eight qualifying indexes, five are shown and three are hidden behind "+ 3 more", and stale entries may well be among the visible five.

The feature I want is acknowledgement: a way to mark an index's active errors as no longer active without deleting them. The class already has exactly the right primitive. clearActiveErrors sets active_error to false on every record of one index that still has it set to true. Acknowledging is that same operation triggered by a person instead of by an outcome. So I expose it publicly instead of inventing a new state. I considered adding an "acknowledged" flag to the records so the UI could tell manual dismissal apart from resolution, but that changes the stored document shape in a capped collection that other code reads. It also gains nothing for the notification, which only looks at active_error. Keeping acknowledgement equal to clearing keeps the stored format untouched.

There are three entry points. acknowledgeErrors(String) handles the common case of one index. acknowledgeErrors(Collection<String>) handles a bulk selection, so a caller dismissing several indexes rebuilds the notification once instead of once per index. acknowledgeAllErrors() gives a full reset. The single-index form simply delegates to the collection form with Collections.singleton, so the logic lives in one place. All three return the number of records cleared, so a REST resource or UI can report "acknowledged 3 errors" or tell that nothing was there.

Getting that count needs clearActiveErrors to return something. db.updateMulti already returns a mongojack WriteResult, and its getN() gives the number of documents the update matched. Because the query always includes active_error true, matched equals changed. A second call for the same index returns 0, so the count is honest even if a caller lists an index twice. Changing clearActiveErrors from void to int does not disturb its existing callers in consolidateErrors and clearDanglingErrors, which simply ignore the value. It is private, so no other file depends on its signature.

For acknowledge-all I do not want to loop over the distinct index names. A single updateMulti with is(ACTIVE_ERROR, true) does the job. To avoid writing the $set builder twice, I move the update into a small private helper that takes the query. clearActiveErrors builds the per-index query and passes it in, and the new all-indexes path passes the active_error query alone. That update filters on active_error only, so it is served by the existing single-field index. I extend the constructor comment to say so, since that comment currently lists the queries each index serves.

There is a subtle point about the capped collection. MongoDB refuses updates that grow a document in a capped collection. Setting a boolean from true to false keeps the size, which is why the existing clearActiveErrors works at all. The acknowledgement paths reuse the same $set, so they inherit that property. I note it in a comment on the helper because it is the first thing a future reader would worry about.

On refreshing the notification, the per-index path refreshes only when at least one record was actually cleared. refreshNotification first calls notificationService.fixed and then publishIfFirst. Running it needlessly would withdraw and republish the summary with a new timestamp even though nothing changed. For acknowledgeAllErrors I refresh unconditionally. clearDanglingErrors is public and does not refresh on its own, so a summary can in principle outlive the errors behind it, and an "acknowledge everything" request should always leave no summary behind. After clearing everything, activeNotificationMessages returns an empty list, so the summary stays withdrawn.

Here is a worked example with threshold 3. Index graylog_7 has three active FAILED outcomes, and the summary shows one line for it: the index name, the newest archiveDate and its message. Under the present code that line stays until a success arrives or the index set changes. With acknowledgeErrors("graylog_7"), the update matches three records and returns 3. A log line records the acknowledgement and the notification is rebuilt without graylog_7. If graylog_7 then fails again, it has one active error, below the threshold, so it reappears only after two more failures. I think that is the right outcome: acknowledging resets the count rather than muting the index for good.

A second example covers a bulk call with names that have nothing to clear. acknowledgeErrors with graylog_1 and graylog_2, where only graylog_2 has two active errors, returns 2. It logs only for graylog_2 and refreshes once. If neither had active errors, it returns 0 and the notification is left alone. An empty collection behaves the same way: nothing is cleared and nothing is refreshed.

Concurrency deserves a thought. ArchiveCreateJob calls save after each archive attempt, and save runs its own cleanups and refresh. If an acknowledgement and a save interleave, each ends with a refreshNotification built from the collection's current state. The last one to run publishes a summary consistent with the data, which is the same guarantee the class gives today between concurrent saves.

Outside this class, a REST resource will probably need to call these methods, and it should check permissions there. That is not something this service should decide. The class header also states how errors get cleared, so I extend it to mention operator acknowledgement next to the automatic steps. The existing sentence that errors are never deleted still holds.

Tests should pin down several things. Acknowledging an index with N active errors returns N and leaves every record present, with active_error false. A second acknowledgement returns 0 and does not call notificationService. The bulk form refreshes exactly once. acknowledgeAllErrors clears errors across several indexes and always calls fixed on the summary type. Finally, after acknowledging, an index needs threshold fresh failures before it is listed again.

@@ -4,7 +4,9 @@
  * active errors, errors for indexes no longer managed or no longer archived are cleared, and the
  * notification is rebuilt from what remains. Messages come from a distinct query on index names
  * that have active errors, then a per-index query sorted newest first, so each index contributes
- * at most one line. Errors are never deleted by this class; clearing only sets active_error to
+ * at most one line. Besides these automatic steps, an operator can acknowledge the active errors
+ * of chosen indexes, or of all indexes, which clears them in the same way and rebuilds the
+ * notification. Errors are never deleted by this class; clearing only sets active_error to
  * false.
  */
 package org.zennoren.plugins.archive.outcome;
@@ -13,6 +15,8 @@
 import com.mongodb.BasicDBObjectBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
@@ -82,7 +86,8 @@
                         .get(),
                 null);
 
-        // This serves the distinct and streaming queries that filter on active_error alone.
+        // This serves the distinct and streaming queries that filter on active_error alone, and
+        // the multi-update that acknowledges every active error at once.
         db.createIndex(new BasicDBObject(ACTIVE_ERROR, 1));
         // This serves the per-index lookups and the multi-update in clearActiveErrors, which
         // filter on both fields.
@@ -116,6 +121,54 @@
         if (!msgList.isEmpty()) {
             notificationService.publishIfFirst(buildNotification(msgList));
         }
+    }
+
+    /**
+     * Acknowledges the active errors of one index, as if its failures had been resolved. The
+     * records are kept; only active_error is set to false. A later failure for the index starts
+     * counting towards the threshold from zero again.
+     *
+     * @param indexName the index whose active errors are acknowledged
+     * @return the number of error records that were cleared
+     */
+    public int acknowledgeErrors(String indexName) {
+        return acknowledgeErrors(Collections.singleton(indexName));
+    }
+
+    /**
+     * Acknowledges the active errors of each given index and rebuilds the notification once.
+     * Indexes without active errors contribute nothing. When no record is cleared, the
+     * notification is left as it is.
+     *
+     * @param indexNames the indexes whose active errors are acknowledged
+     * @return the total number of error records that were cleared
+     */
+    public int acknowledgeErrors(Collection<String> indexNames) {
+        int cleared = 0;
+        for (String indexName : indexNames) {
+            int count = clearActiveErrors(indexName);
+            if (count > 0) {
+                LOG.info("Acknowledged {} active error(s) for index: {}", count, indexName);
+            }
+            cleared += count;
+        }
+        if (cleared > 0) {
+            refreshNotification();
+        }
+        return cleared;
+    }
+
+    /**
+     * Acknowledges every active error regardless of index. The notification is always rebuilt,
+     * so no summary remains published afterwards.
+     *
+     * @return the number of error records that were cleared
+     */
+    public int acknowledgeAllErrors() {
+        int cleared = clearAllActiveErrors();
+        LOG.info("Acknowledged {} active error(s) across all indexes", cleared);
+        refreshNotification();
+        return cleared;
     }
 
     public List<String> activeNotificationMessages(int maxVisibleFailures, int threshold) {
@@ -199,17 +252,28 @@
         }
     }
 
-    private void clearActiveErrors(String indexName) {
+    private int clearActiveErrors(String indexName) {
         DBQuery.Query dbQuery = and(
                 is(INDEX_NAME, indexName),
                 is(ACTIVE_ERROR, true)
         );
         // This sets active_error to false on every matching document for the index;
         // already-cleared records are not matched.
-        db.updateMulti(
+        return clearMatching(dbQuery);
+    }
+
+    private int clearAllActiveErrors() {
+        return clearMatching(is(ACTIVE_ERROR, true));
+    }
+
+    private int clearMatching(DBQuery.Query dbQuery) {
+        // Every query passed here includes active_error true, so the matched count equals the
+        // number of records that change. Flipping a boolean keeps each document's size, as a
+        // capped collection requires.
+        return db.updateMulti(
                 dbQuery,
                 new DBUpdate.Builder()
                         .addOperation("$set", ACTIVE_ERROR, new SingleUpdateOperationValue(false, false, false))
-        );
+        ).getN();
     }
 }
